A vehicles selection says which vehicles apply, but there is no way to ask it about one vehicle. Code that wants to know whether a given vehicle is covered has to unpack three optional id lists and know how the selection type changes their meaning, which is easy to get wrong. Let a selection answer for a vehicle's id, categories and groups. A selection of all vehicles covers every one, a selected one covers a vehicle named directly or through a category or group, and any other type covers none. What is sent to the server must not change.

The class describes itself as a value naming which vehicles apply, yet all it offers is its parts. getVehicleIds, for instance, hands back an Optional around a list, and whoever holds the selection has to work out what that means for a particular vehicle. Nothing here combines the type with the lists, so the rule that turns four fields into a yes or no has no home. I want it to live beside the data it interprets.

The rule is small but has traps. The mask constructor, given 14, leaves only the type set and all three lists absent, and ApiRepository builds its whole-fleet selection exactly that way with SelectionType.ALL. A reader who only looks for an id in the lists finds nothing there and concludes that no vehicle is covered, the reverse of what is meant. ReportPresenter picks ALL or SELECTED by a flag and passes group and vehicle ids in either case, so ALL may well arrive with lists attached. The type therefore has to be settled first, and under ALL the lists must have no say.

For SELECTED I treat the three lists as a union: one hit among categories, groups or single vehicles is enough. Requiring a hit in every list would make a selection of one group plus one unrelated vehicle match almost nothing, which can hardly be what someone picking both intends. This is my reading of the fields, though, and the server's own interpretation still has to be checked against it before anything important hangs on the answer. For any type besides ALL and SELECTED I return false, because I have no basis for saying what the lists mean there, and claiming coverage would be the worse guess.

Take a SELECTED selection with group ids holding "g2", vehicle ids holding "v7" and categories absent, and ask about vehicle "v1" in category "c1" and group "g2". Today getVehicleIds yields a present list with "v7", and a check that stops there says no. With appliesTo the category step finds nothing, the group step finds "g2", and the answer is true. For an ALL selection built with mask 14, the same vehicle gets true from the type alone, while the list getter on its own gives just the absent marker.

An optional list can be empty in more than one way. It can be absent, or it can be present with a null inside; the adapter that writes these values wraps the list in a NullableAdapter, so the second case is allowed for. A small helper turns both into an empty list, and a bare null reference ends up there too because the instanceof test fails on it. For matching they all mean that this list names nobody. I keep that flattening private, since absent and explicit null are different things when the value is written out and callers should not lose the distinction through a public accessor.

Comparing ids has its own corner. Some list implementations throw when asked whether they contain null, and a null id should never count as a match anyway, even if a list happens to hold a null entry. So the comparison walks the vehicle's own ids, skips nulls and only then asks the list. A vehicle without groups or categories is passed with empty collections. I do not accept a null collection as a substitute, and the method's comment says so.

I considered leaving the logic to callers as a separate utility, but that would again split the meaning of the type from the type's owner. Changing the getters to return plain lists is worse, because the adapter tests each one for Optional.Present before writing it. Adding a method leaves the constructors, getters and hash alone, so what is sent stays as it is. The header comment should mention the new question the class can answer.

Tests should pin ALL with absent lists and ALL with lists that omit the vehicle, both true. For SELECTED they should cover a hit through each list separately, no hit at all, all lists absent, and a present null. Categories and groups are both collections of strings, so one case should use an id that is listed only as a group and pass it as a category, expecting false; that catches the two being swapped. A null vehicle id against a list containing null should also be false.

@@ -2,10 +2,13 @@
  * Immutable input value naming which vehicles apply: a required SelectionType plus three optional
  * id lists for categories, groups and single vehicles. The main constructor stores each optional
  * as given, while the mask constructor first replaces chosen ones with the absent marker. equals,
- * hashCode and toString all follow the same four fields in order.
+ * hashCode and toString all follow the same four fields in order. appliesTo reads those fields
+ * together to tell whether one given vehicle falls under the selection.
  */
 package app.fleet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class InputVehiclesSelection {
@@ -52,6 +55,23 @@
         return this.vehicleIds;
     }
 
+    // Tells whether the vehicle with this id, these categories and these groups is covered. A vehicle
+    // without categories or groups is passed with empty collections, not null.
+    public final boolean appliesTo(String vehicleId, Collection<String> categoryIds, Collection<String> groupIds) {
+        // ALL covers every vehicle, even when lists were passed along with it.
+        if (this.type == SelectionType.ALL) {
+            return true;
+        }
+        // The lists have no known meaning under any other type, so such a selection covers nothing.
+        if (this.type != SelectionType.SELECTED) {
+            return false;
+        }
+        // The lists add up: a hit in any one of them is enough.
+        return containsAny(listedIds(this.vehicleCategoryIds), categoryIds)
+                || containsAny(listedIds(this.vehicleGroupIds), groupIds)
+                || containsAny(listedIds(this.vehicleIds), Collections.singletonList(vehicleId));
+    }
+
     public int hashCode() {
         // Starts from the enum constant's identity-based hash, which can differ between runs, then
         // folds in the three optionals with multiplier 31. For hashes t, c, g and v, the result is
@@ -64,6 +84,28 @@
         return "InputVehiclesSelection(type=" + this.type + ", vehicleCategoryIds=" + this.vehicleCategoryIds + ", vehicleGroupIds=" + this.vehicleGroupIds + ", vehicleIds=" + this.vehicleIds + ")";
     }
 
+    // An absent optional and a present null both name no ids, so both give an empty list.
+    private static List<String> listedIds(com.apollographql.apollo3.api.Optional<List<String>> ids) {
+        if (!(ids instanceof com.apollographql.apollo3.api.Optional.Present)) {
+            return Collections.emptyList();
+        }
+        List<String> listed = ((com.apollographql.apollo3.api.Optional.Present<List<String>>) ids).getValue();
+        if (listed == null) {
+            return Collections.emptyList();
+        }
+        return listed;
+    }
+
+    // Null candidates never match, and are skipped because some lists reject contains(null).
+    private static boolean containsAny(List<String> listed, Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && listed.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each bit set in mask replaces the matching argument with an absent optional.
     public InputVehiclesSelection(SelectionType type, com.apollographql.apollo3.api.Optional vehicleCategoryIds, com.apollographql.apollo3.api.Optional vehicleGroupIds, com.apollographql.apollo3.api.Optional vehicleIds, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 1 is not tested, so type is always taken as passed; mask 14 yields a selection with
